The book-sand fixture always puts the device on a connected Wi-Fi network, and tests have no way to change that. The booking and stockyard screens check for a connected network named WIFI or MOBILE before they talk to the server. Their behaviour with no connection, or on mobile data only, cannot be tested without each test rebuilding the connectivity shadows by hand. Tests should be able to switch the device to no network, to mobile data only, or back to Wi-Fi in one call. Each fixture should still start on Wi-Fi as it does today.

Today the constructor builds one NetworkInfo through ShadowNetworkInfo.newInstance. It is CONNECTED, of type TYPE_WIFI, and available. Because that factory leaves the type name unset, the constructor then writes "WIFI" into mTypeName with ReflectionHelpers. Finally it registers the object with the connectivity manager's shadow under TYPE_WIFI. That is the only network state the fixture ever sets. The MOBILE entry and the active network are left at whatever Robolectric's shadow starts with, which is probably an unnamed default.

The comment explains why the name matters: the screens look for a connected network named WIFI or MOBILE. So the screens have an offline branch, probably a snackbar or a refusal to call the server, and the fixture gives no way to reach it. A test that wants that branch has to repeat all the setup: the shadow lookup, the newInstance call, the reflective type name. The name is the easy part to forget, and a test that forgets it gets a network the screens ignore. Mobile-only is worse. The MOBILE entry has never been named, so the "named MOBILE" half of the screens' check is never exercised.

I want three calls a test can make at any point after building the fixture: go offline, go onto mobile data, and come back to Wi-Fi. They should be static, like snackbar, waitFor and blankMap. Network state belongs to the application's connectivity manager, not to a consumer or a token. SelectStockyardTest also builds the fixture without keeping a reference, and static calls let tests like that switch networks too.

All three calls rest on one private routine. It takes two booleans, one for Wi-Fi and one for mobile, and always writes both entries. A small factory below it builds a NetworkInfo for a type, a name and a connected flag. Connected gives DetailedState.CONNECTED and State.CONNECTED. Disconnected gives DetailedState.DISCONNECTED and State.DISCONNECTED. Both stay available, and each gets its mTypeName set the same way the constructor sets it now. Writing both entries every time matters. If going onto mobile data only turned MOBILE on and left WIFI connected, the screens would still find WIFI, and the test would prove nothing.

The routine also sets the active network: Wi-Fi when it is connected, otherwise mobile when that is connected, otherwise null. Some screens probably ask getActiveNetworkInfo rather than walking the list. An offline device whose active network is still connected would contradict the per-type entries. ShadowConnectivityManager has setActiveNetworkInfo, and it accepts null for "no active network". The shadowOf call on ConnectivityManager returns that shadow type, so I hold it in a local and import the class from org.robolectric.shadows, next to ShadowNetworkInfo.

The constructor keeps its comment and calls the Wi-Fi switch instead of building the object inline. That keeps the starting state in one place, so it cannot drift from what the Wi-Fi switch restores. Two things change at fixture start. The MOBILE entry is now an explicit, named, disconnected network. The active network is now the Wi-Fi one instead of Robolectric's default. Existing tests keep finding a connected network named WIFI, which is what the screens check. So their results should stay the same, though that still has to be confirmed against the screens that read the active network.

Here are examples with their values. Today, after new BookSandFixture(), getNetworkInfo(TYPE_WIFI) is connected with type name "WIFI". getNetworkInfo(TYPE_MOBILE) is whatever the shadow started with, and the fixture offers no offline state. With the new lines, after offline(), both getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) report isConnected() false, with type names "WIFI" and "MOBILE", and getActiveNetworkInfo() is null. After onMobileData(), WIFI is disconnected, MOBILE is connected, and the active network is the MOBILE object. After onWifi(), the state is the same as a fresh fixture.

There are a few edge cases. Each call replaces both entries with new objects, so calling them in any order or repeatedly leaves no stale state. Each fixture also starts by calling onWifi, so a test that goes offline cannot leak that into the next test's fixture. No connectivity broadcast is sent. Screens that check the network when an action starts will see the change. A screen that only reacts to CONNECTIVITY_ACTION would not, and that can be added once a test needs it. The calls do not idle the looper. The check probably runs on the click that follows, and the tests already idle around clicks.

The tests to add belong in the screen tests that use this fixture. One should call offline() and then start a booking, and pin that no order reaches the server and that the screen shows its no-network message. Another should call onMobileData() and pin that the flow still completes, which shows that the MOBILE name is honoured. A check here in the fixture would only repeat what the factory sets.

I also adjust the class comment. It lists what the tests share, and the device's network, now switchable, belongs in that list. The other comments stay true.

@@ -30,6 +30,7 @@
 import com.talnono.stubserver.StubServer;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,8 +42,8 @@
 
 /**
  * What the book-sand tests share: a consumer logged in at the stand-in server with the preferences
- * a login stores, projects registered for it, and a map for screens whose map Play services would
- * hand over.
+ * a login stores, projects registered for it, a map for screens whose map Play services would
+ * hand over, and the network the device is on: Wi-Fi at the start, mobile data or none when a test says so.
  */
 final class BookSandFixture {
     static final Gson GSON = new Gson();
@@ -58,11 +59,7 @@
         // Each test starts on the seed's data: stock booked by an earlier test is back at the stockyard.
         server.reset();
         // A device on Wi-Fi: the screens look for a connected network named WIFI or MOBILE.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        onWifi();
         String mobile = "98" + String.format("%08d", (System.nanoTime() / 1000 + users++) % 100_000_000);
         call("POST", "mineral-project/sand-policy-Login/consumer-signup", null,
                 o("name", "Asha Rao", "emailId", "asha@example.com", "mobileNo", mobile));
@@ -130,6 +127,21 @@
                 .getAsJsonObject().getAsJsonObject("responseData").get("orderid").getAsString();
     }
 
+    /** The device loses its network: neither Wi-Fi nor mobile data is connected, and no network is active. */
+    static void offline() {
+        network(false, false);
+    }
+
+    /** The device on mobile data with Wi-Fi off. */
+    static void onMobileData() {
+        network(false, true);
+    }
+
+    /** The device back on Wi-Fi, as each fixture starts. */
+    static void onWifi() {
+        network(true, false);
+    }
+
     JsonElement call(String method, String path, String bearer, JsonObject body) throws IOException {
         return AppDriver.call(server, method, path, bearer, body);
     }
@@ -190,6 +202,28 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the WIFI and MOBILE networks the screens look for, each named as a device names it, and makes the
+     * connected one active (none when both are down).
+     */
+    private static void network(boolean wifi, boolean mobile) {
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        connectivity.setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+    }
+
+    private static NetworkInfo networkInfo(int type, String name, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
     }
 
     /**
